The address form's message says a detail address needs at least 5 and at most 60 characters, but the order rules test only tries one that is too short and one comfortably inside. Pin both limits exactly, so that a shifted or missing bound gets noticed.

The address steps touch the length rule with two values only. 天河路, 3 characters, is still in place when the region step expects 收获地址最少5个字，最多不能超过60个字, and 天河路2号华港大厦, 9 characters, moves on to 请填写邮政编码. The message promises a minimum of 5 and a maximum of 60, yet nothing here comes near 60. A form that lost its upper check, or that began accepting at 4 characters or only at 9, would satisfy every present row.

The steps already pair an input with the message it should produce, so four more rows state the rule best; a separate test would have to repeat the name, phone and region steps before it reached the length check. A string of 60 or 61 characters typed out in the table is impossible to verify by eye, so I build those values from a number with a small helper. It fills a char array, which works on older Java levels where String has no repeat method, and Arrays is already used in this class. The value keeps the "detail value" shape with a single space, so it should go through the same handling as the existing detail rows.

The order of the rows matters. If 61 and 4 came one after the other, both would expect the same text, and a leftover toast from the first could satisfy the second. I alternate them: 61 expects the length message, 60 the postcode one, 4 the length message again and 5 the postcode one. Each expected text then differs from the one before it, starting from the 9-character row. With the new rows, an upper check that refuses 60 fails at detailOf(60), and a lower check that lets 4 through fails at detailOf(4).

The postcode is still unfilled after the last row, as it is today, so the sequence still ends on a refused save. One thing has to be checked: if the input field itself caps its text at 60 characters, the 61-character value would arrive shortened and be accepted, and that row would then need rethinking. I take the wording of the message as the rule, so 5 and 60 themselves count as valid.

@@ -49,6 +49,16 @@
 
 /** The rules the orders jobs rest on: what each order status offers, input checks, unpaid and paid answers. */
 public class OrderRulesTest extends OrdersTest {
+
+    /**
+     * Returns an address step that types a detail address of exactly the given number of
+     * characters.
+     */
+    private static String detailOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '路');
+        return "detail " + new String(chars);
+    }
 
     /**
      * Returns the visible button texts of one order's bottom row, taken from the three controller
@@ -124,7 +134,13 @@
                 {"phone 13900000000", "请填写详细地址"},
                 {"detail 天河路", "请填写地区信息"},
                 {"region", "收获地址最少5个字，最多不能超过60个字"},
-                {"detail 天河路2号华港大厦", "请填写邮政编码"}};
+                {"detail 天河路2号华港大厦", "请填写邮政编码"},
+                // Both ends of the length rule. Refused and accepted lengths alternate, so each
+                // toast differs from the one before and a leftover toast cannot pass for it.
+                {detailOf(61), "收获地址最少5个字，最多不能超过60个字"},
+                {detailOf(60), "请填写邮政编码"},
+                {detailOf(4), "收获地址最少5个字，最多不能超过60个字"},
+                {detailOf(5), "请填写邮政编码"}};
         for (String[] step : steps) {
             if ("region".equals(step[0])) { // the region picker's answer
                 click(add, R.id.rl_adr);
